On the home menu, an entry that is marked as new shows its tip, and the tip stays there after the user has tapped the entry and opened its content list. It then no longer tells the user anything. Opening a new entry should clear its tip straight away, and the tip should stay cleared while the same home menu is in use, even when the row is drawn again. If an entry stops being new and is later marked new again, its tip should come back. Entries that have not been opened must look as they do today.

The tip is decided in one place today: `convert` looks at `bean.getIs_new()`, calls `UnreadMsgUtils.show` with a count of 0 when it equals 1, and hides `rtv_msg_tip` otherwise. The click listener opens the content list and reports the click, and does nothing else. Nothing connects the two, so the only thing that can remove a tip is a bean whose `is_new` value is no longer 1. Until such data arrives, a user who has just opened the entry comes back to a tip that still claims there is something new.

Hiding the view inside the listener would fix what the user sees at the moment of the tap, but only until the next bind. `convert` would read the same `is_new` value of 1 and show the tip again. The adapter therefore has to remember what was opened. I keep a set of entry ids in the adapter and let the bind consult it. Changing the bean would be the other route, but the bean is the data as it was handed to the adapter; writing a view-side fact into it could confuse anyone else who holds it, and it would be lost as soon as a fresh list replaced the objects. An id survives that replacement.

The set must not suppress a tip forever. If an entry is bound with `is_new` other than 1, the earlier new mark is over, so its id leaves the set at that point. When the entry becomes new again, the tip shows. One limit follows from this: if the data goes from new to not new and back without the row being bound in between, the adapter never sees the gap and the tip stays cleared. I accept that, because nothing in the bean distinguishes one new mark from another.

Take an entry with id "12" and `is_new` 1. Under the present lines the bind shows the tip, a tap opens the list for 12 with the tip left in place, and a second bind shows it again. With the change the first bind still shows it, since the set is empty. The tap adds "12" and hides the tip, and a second bind finds "12" and keeps it hidden. A bind with `is_new` 0 removes "12", and a following bind with 1 shows the tip once more.

Order in the listener matters. `Integer.parseInt(bean.getId())` throws for an id such as "12a", and that happens before the list opens. I mark the entry as opened only after the navigation and tracking calls, so such an id leaves the set untouched, and the exception is the same as now. An entry with `is_new` 0 is not recorded at all. The listener can safely use the holder it captures, because each bind installs a new listener on the row together with the bean it displays.

Both the bind and the tap need the same decision, so I move it into one small method and have the tap call it after recording the id. The memory lasts as long as the adapter does. The home fragment keeps its adapter in a field and builds it with only the activity, so the constructor stays as it is and the caller needs no change. A newly built adapter starts with an empty set and shows the tips again, which fits the request. Making it last across restarts would need storage, and that is not asked for.

A test should bind a new entry, tap it and check that the tip is hidden, then bind it again and expect the same. It should also check that another new entry keeps its tip, that the tip returns after a bind with `is_new` 0 followed by one with 1, and that the content list still receives the same id, title and source.

@@ -1,7 +1,8 @@
 /*
  * Binds home menu entries to header items that show an icon, a title and a tip view. A tap opens
  * the content list for that entry, passing its id parsed to an int and a source label made of a
- * fixed prefix string followed by the entry's title.
+ * fixed prefix string followed by the entry's title. Opening a new entry also clears its tip, which
+ * stays cleared for the life of this adapter unless the entry stops being new in between.
  */
 package com.meltarel.naochanle_android.adapter.home;
 
@@ -19,9 +20,15 @@
 import com.bralarix.framework.library.adapter.rv.CommonAdapter;
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ADA_HomeHeader extends CommonAdapter<HomeMenuBean> {
 
     private Context mContext;
+    // Ids of entries that were opened while marked as new. Kept here and not in the beans, so that
+    // a reloaded list does not bring the tip back.
+    private final Set<String> mOpenedNewIds = new HashSet<>();
 
     public ADA_HomeHeader(Context context) {
         super(context);
@@ -40,13 +47,7 @@
         ImageView iv_menu = (ImageView) holder.getView(R.id.iv_menu);
         GlideUtil.loadImage(bean.getIcon(), iv_menu, 0);
         holder.setText(R.id.tv_menu, bean.getTitle());
-        // New entries show the tip through UnreadMsgUtils with a count of 0, while all others hide
-        // the tip view directly.
-        if (bean.getIs_new() == 1) {
-            UnreadMsgUtils.show((MsgView) holder.getView(R.id.rtv_msg_tip), 0);
-        } else {
-            holder.setVisible(R.id.rtv_msg_tip, false);
-        }
+        bindTip(holder, bean);
         // The prefix is read once per bind and captured by the listener, which appends the title
         // only when the row is tapped.
         String source = mContext.getString(R.string.string_source_sort);
@@ -55,7 +56,31 @@
             // or null, throws NumberFormatException on tap, not during binding.
             IntentUtils.intentToAppContentList(mContext, Integer.parseInt(bean.getId()), bean.getTitle(), source + bean.getTitle());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Last, so that an entry whose id cannot be parsed does not count as opened.
+            markOpened(holder, bean);
         });
 
     }
+
+    private void bindTip(ViewHolder holder, HomeMenuBean bean) {
+        boolean isNew = bean.getIs_new() == 1;
+        if (!isNew) {
+            // The earlier new mark is over, so the next one has to show the tip again.
+            mOpenedNewIds.remove(bean.getId());
+        }
+        // New entries not opened yet show the tip through UnreadMsgUtils with a count of 0, while
+        // all others hide the tip view directly.
+        if (isNew && !mOpenedNewIds.contains(bean.getId())) {
+            UnreadMsgUtils.show((MsgView) holder.getView(R.id.rtv_msg_tip), 0);
+        } else {
+            holder.setVisible(R.id.rtv_msg_tip, false);
+        }
+    }
+
+    private void markOpened(ViewHolder holder, HomeMenuBean bean) {
+        if (bean.getIs_new() == 1) {
+            mOpenedNewIds.add(bean.getId());
+            bindTip(holder, bean);
+        }
+    }
 }
